When server sync is off, the client places lights for other players itself, but every such light sits at level 7 no matter what the player holds. Someone holding glowstone dust or a torch looks only half as bright as the same item in my own hand, while a glow lichen holder looks brighter than it should. With sync on, the server already sends a level per light, so the two settings also disagree. Other players' lights should take the holder's real held level, the same value the local player's own light gets, and follow changes as they switch items.

Today updateOtherPlayerLights works out each other player's held level, taking the brighter of the two hands and zeroing it under water. It uses that number only to decide whether the player gets a light at all. The level itself is thrown away: the positions go into a plain HashSet, and every new TrackedLight is built with light.level = 7. The comment above the method says so openly, "the placed level is always 7". A tracked light is also kept as long as its position stays in the set, so a change of item while standing still is never noticed.

This gives odd results. A player holding a torch, whose block emits 14, lights the area at 7, and so does a player holding glow lichen, which is forced to 5 in the table. The local player's own light in tick uses the full held level, and the server-sync path in applyRemoteLights stores r.level from the payload. On the server side, DynamicLightsServer probably computes its levels from getLightLevel too. So the local scan is the only place where another player's held item does not decide the brightness.

I want the scan to carry the level through. Instead of a set of positions I collect a HashMap from eye position to level. Two players whose eyes share a block are merged with Math::max, so the shared light takes the brighter of them. Before, two players in one block shared a single light and the level did not matter, so this is the natural extension. The sweep over remoteLights then restores and drops an entry in two cases: its position is no longer wanted, or the wanted level differs from the stored one. The placement loop then walks the map entries and builds the light with the entry's level. A light whose level changed is therefore removed in the sweep and placed again fresh in the same tick. That matches how applyRemoteLights treats a changed level, by restoring and placing again.

The hand-and-water logic now appears twice, once in tick for mc.player and once in the scan. The point of the change is that both give the same number, so I move it into one private helper that takes a Player. mc.player and the entries of mc.level.players() are both Player subclasses. The helper needs an import of net.minecraft.world.entity.player.Player. In tick the "brighter hand wins" comment stays above the call, since the helper does exactly that. The helper also zeroes the level under water, as both old copies did. Keeping a separate copy in each place would let them drift apart again, and I rule that out.

I considered keeping a fixed cap, for example the halved level used for dropped items. But the local player's light and the server-sync lights both use the full held level. Halving only here would keep the inconsistency I want to remove. Levels above 15 from a DynamicLightSource item are already clamped by lightState, so no extra bound is needed.

Now some values. A player holding a torch in the main hand, standing in air: the old code places level 7, the new code places 14. A player holding only glow lichen: old 7, new 5. Two players with their eyes in the same block, one holding glow berries (7) and one glowstone dust (14): old 7, new 14. A player who switches from glow lichen to glowstone dust without moving: the old code keeps 7 throughout. The new code sees wanted 14 against stored 5, restores the old light and places 14 in the same tick.

Some edge cases. When the level changes, restoreLight writes back savedState only if a light block is still there. That saved state is air, because this path only places over air through canPlaceLight(mc, pos, false). So the spot is free again for the new placement in the same pass. If the world has since filled the spot, canPlaceLight refuses and no light is tracked, which is the same as before. A player who drops to level 0, or goes under water, is left out of the map and their light is restored, as the old set did. The every-10-ticks refresh rewrites light.level, so it now refreshes the real level and not 7.

The serverSync path does not change. tick still calls updateOtherPlayerLights only when serverSync is off, and applyRemoteLights still edits remoteLights on its own. The network payload and RemoteLight are untouched. The method's doc comment must be rewritten, because "the placed level is always 7" stops being true. It should now say that the held level is used and that a shared block takes the brighter one.

As for tests, getLightLevel is already covered for the item values. The new part needs a client level, so it probably has to be checked in game or with a harness that can fake other players. What matters to pin down: a remote player's light equals the held level the local player would get for the same hands; two players in one block yield the maximum; and a change of item in place updates the level within one tick, not leaving the stale one.

The local player's behaviour stays the same: the helper runs the same loop over the main hand and off hand and the same under-water check that tick had inline.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.SpectralArrow;
 import net.minecraft.world.entity.projectile.hurtingprojectile.Fireball;
 import net.minecraft.world.entity.projectile.hurtingprojectile.SmallFireball;
@@ -167,12 +168,9 @@
             poweredScanTick = 0;
         }
 
-        int playerLevel = 0;
         // The brighter hand wins. For example, glowstone dust (14) in one hand and a glow ink sac
         // (7) in the other gives 14.
-        for (var stack : new ItemStack[]{mc.player.getMainHandItem(), mc.player.getOffhandItem()})
-            playerLevel = Math.max(playerLevel, getLightLevel(stack));
-        if (mc.player.isUnderWater()) playerLevel = 0;
+        int playerLevel = getHeldLightLevel(mc.player);
         // The light goes at eye height. If that block cannot take a light, findAirNearby tries ten
         // neighbours, and if none is free there is no player light this tick.
         var playerLightPos = BlockPos.containing(mc.player.getX(), mc.player.getEyeY(), mc.player.getZ());
@@ -260,32 +258,32 @@
 
     /**
      * Lights are keyed by the block at a player's eye, so moving one block restores the old light
-     * and places a new one, and two players in one block share a light. The held level only
-     * decides whether a player gets a light; the placed level is always 7.
+     * and places a new one. Each light takes the holder's held level, the same value the local
+     * player's own light gets, and two players in one block share a light at the brighter of
+     * their levels. A light whose level changes is restored and placed again.
      */
     private static void updateOtherPlayerLights(Minecraft mc) {
-        var newPos = new HashSet<BlockPos>();
+        var wanted = new HashMap<BlockPos, Integer>();
         for (var p : mc.level.players()) {
             if (p == mc.player) continue;
-            int level = 0;
-            for (var stack : new ItemStack[]{p.getMainHandItem(), p.getOffhandItem()})
-                level = Math.max(level, getLightLevel(stack));
-            if (p.isUnderWater()) level = 0;
+            int level = getHeldLightLevel(p);
             if (level <= 0) continue;
             var pos = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ());
-            newPos.add(pos);
+            wanted.merge(pos, level, Math::max);
         }
 
         var it = remoteLights.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            if (!newPos.contains(e.getKey())) {
+            Integer level = wanted.get(e.getKey());
+            if (level == null || level != e.getValue().level) {
                 restoreLight(mc, e.getValue());
                 it.remove();
             }
         }
 
-        for (var pos : newPos) {
+        for (var entry : wanted.entrySet()) {
+            var pos = entry.getKey();
             if (remoteLights.containsKey(pos)) continue;
             BlockState current = mc.level.getBlockState(pos);
             // Only air qualifies here, so a player standing in water gets no light.
@@ -293,7 +291,7 @@
             var light = new TrackedLight();
             light.pos = pos;
             light.savedState = current;
-            light.level = 7;
+            light.level = entry.getValue();
             light.waterlogged = false;
             mc.level.setBlock(pos, lightState(light.level, false), 3);
             remoteLights.put(pos, light);
@@ -491,6 +489,18 @@
     }
 
     /**
+     * The brighter of the two hands, or 0 while the player is under water. Used for the local
+     * player and for other players alike, so both get the same level for the same items.
+     */
+    private static int getHeldLightLevel(Player p) {
+        int level = 0;
+        for (var stack : new ItemStack[]{p.getMainHandItem(), p.getOffhandItem()})
+            level = Math.max(level, getLightLevel(stack));
+        if (p.isUnderWater()) level = 0;
+        return level;
+    }
+
+    /**
      * Returns the largest of the block's emission for a BlockItem, the DynamicLightSource value
      * and the forced table entry. An empty stack gives 0.
      */
